When the outlet picker returns OK but its result carries no outlet id, or a missing or blank name, the home fragment still accepts it. The pickup or return choice is then replaced by outlet 0 or by an outlet with no usable name. Such a result should be treated like a cancelled pick for both pickup and return, so the user keeps the outlet already selected.

Both branches of onActivityResult read the outlet from the extras returnLetId and estiRetName and copy the values straight into the fragment's fields. getLongExtra is called with a default of 0 and getStringExtra gives null for an absent key, so an incomplete result does not fail. It quietly becomes a choice of outlet 0, or of an outlet called null. The method already leaves everything alone for a cancelled picker or a missing Intent, but an Intent that is present and lacks an outlet gets past that check.

Take a return pick while the fragment holds outlet 12, "North Gate". If the result is OK with no extras, the present lines set this.returnLetId to 0 and this.returnLetName to null. With the new check, 0 is refused, the case breaks before the assignments, and 12 and "North Gate" stay. A result with id 15 and name "Station East" passes the check and is assigned exactly as it is today. For pickup the damage is wider, because a new pickup outlet also resets the return outlet, so one empty result can spoil both choices.

I want one rule for both request codes, since the picker answers them with the same keys. A small private static method taking the id and the name states that rule once, and each case calls it before its first assignment. Falling back to the old name while accepting the new id would be worse than refusing, because the row would then name one outlet while the fields hold another. Substituting a placeholder name would hide the same mismatch. Refusing the whole result keeps id and name together, and it matches how a cancelled pick is handled.

The id test is only against 0, the value that getLongExtra supplies for a missing extra. I don't reject negative ids, because nothing here says what they mean. That 0 is never a real outlet id is an inference, though probably a safe one given its use as the default. A name made only of spaces counts as missing, since it would leave the row looking empty; a name with spaces around real text is accepted and kept untrimmed. An absent return fee still reads as 0 and is no reason to refuse the pick. The user gets no message when a result is ignored, which is also how a cancel behaves.

A test should send an OK result for 106 and for 101 with no extras, with an id but no name, with a blank name, and with a name but no id. Each time the earlier pickup and return outlets should survive. A complete result for each code should still replace the outlet, and a complete pickup should still reset the return outlet. The fragment is always constructed with an outlet name and id by the code that shows it, so there is normally an earlier choice to keep.

@@ -179,6 +179,15 @@
         }
     }
 
+    /**
+     * Tells whether a picker result really names an outlet. A missing id extra reads as 0, so 0
+     * counts as no outlet; a missing name would show as the text null in the outlet row, and a
+     * blank one would leave the row empty.
+     */
+    private static boolean isOutletChosen(long letId, String letName) {
+        return letId != 0 && letName != null && letName.trim().length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,11 +201,15 @@
                 // 选择还车网点
                 long returnLetId = data.getLongExtra("returnLetId", 0);
                 // The picker answers both request codes with the same extra keys, returnLetId and
-                // estiRetName; a missing id reads as 0.
+                // estiRetName; a missing id reads as 0, which isOutletChosen refuses.
                 String returnLetName = data.getStringExtra("estiRetName");
                 // The fee arrives as a float extra and is widened to double; if it is absent, it
                 // reads as 0.
                 double returnCarFee = data.getFloatExtra("returnCarFee", 0);
+                if (!isOutletChosen(returnLetId, returnLetName)) {
+                    // Treated like a cancelled picker: the return outlet chosen earlier stays.
+                    break;
+                }
                 this.returnLetId = returnLetId;
                 this.returnLetName = returnLetName;
                 if (returnCarFee > 0) {
@@ -224,6 +237,11 @@
                 // 选择取车网点
                 long getLetId = data.getLongExtra("returnLetId", 0);
                 String getLetName = data.getStringExtra("estiRetName");
+                if (!isOutletChosen(getLetId, getLetName)) {
+                    // Treated like a cancelled picker. Stopping here also saves the return outlet,
+                    // which a new pickup outlet would otherwise reset.
+                    break;
+                }
                 this.getLetId = getLetId;
                 this.getLetName = getLetName;
                 // A new pickup outlet also resets the return outlet to it, as the two-argument
